The profile field translator spells out the same field-to-PO rules more than once. In translate2POMap, the update path and the create path each list how propertyTypeId, readOnly, required and the display type go into the map. The create path also writes its PO keys by hand instead of using the registered attribute mappings, so a new property or a renamed attribute has to be changed in several spots that can drift apart. State each rule once and have both paths follow it. Map contents for update and create, and what updatePO writes, must stay the same.

The two-argument translate2POMap turns a PropertyTypeField into a list holding one map, and it has two ways of filling that map. When forUpdate is true it walks sdk.getChangedPropertyNames() and tests each name against four strings. When forUpdate is false it puts four values in directly. The values come from the same getters in both cases: getPropertyTypeId, getReadOnly wrapped in a Boolean, getRequired wrapped in a Boolean, and the id of the display type.

The real difference between the branches is therefore only which properties are wanted. How a property becomes a map entry is the same, yet it is written twice. That is where drift can start: someone who adds a fifth stored property can extend the changed-properties branch and forget the create branch, and nothing would complain until a newly created field lacks the value.

The keys are the less obvious half of the duplication. The update branch asks mapPOAttribute for the key, while the create branch writes "displayTypeId" and the other three by hand. The static block already registers displayType as mapping to displayTypeId, and the other three as mapping to themselves. A comment there even has to warn that the create branch uses the same literal. A comment that keeps two strings in step is a good sign that one of them should go.

My approach is to treat create as the same walk over a fixed list of names. A private array, CREATE_PROPERTIES, holds the four SDK property names, and the method picks either that array or the changed names before running one loop. A private method, putPOValue, takes the map, the SDK object and one property name, and does the single put that belongs to that name. Both paths then share the getters, the Boolean wrapping and the key lookup.

I also give the four SDK names constants, because the strings appear in the static block, in the translation and again in updatePO. With the new array they would gain yet another spelling. The constants stand for the SDK side only. The PO attribute names stay as literals in the second argument of addAttributeMapping, since that is now the one place that needs them. Using one constant for both sides would blur the displayType and displayTypeId distinction, which is the only mapping here where the two differ.

I consider folding updatePO into the same helper and decide against it. It calls typed setters on an ObjectProfileField_ rather than filling a map, and it deliberately handles three properties, not four: a changed displayType is not written to the PO there. Driving it from the shared list would either need a second kind of target or start applying the display type, which is a change in behaviour. It only takes the constants, and its order of tests and its setters stay as they are.

Take an update where the changed names are "required" and "displayType", with required true and a display type whose id is D. Under the present lines the loop puts Boolean true under mapPOAttribute("required") and D under mapPOAttribute("displayType"), giving required and displayTypeId as keys. Under the new lines the loop hands each of those two names to putPOValue, which makes the same two puts with the same lookups. The list still holds exactly one map with two entries.

Now take a create with property type id P, readOnly true, required false and display type id D. At present the map is propertyTypeId to P, readOnly to true, required to false and displayTypeId to D, all under literal keys. With the new lines the loop visits the four names in that same order, and the keys come from the registered mappings, which are those same four strings. This is the path ObjectProfileManager takes when it calls translate2POMap(field, false), so this result matters most.

That equality rests on mapPOAttribute returning what the static block registers. Its body lives in the parent class, so I am inferring it from the name and from how the update branch relies on it. If it did anything else, updates of the display type would probably already be landing under the wrong key, so the create path takes on no assumption that the update path does not already make.

The edge cases need to stay put. A changed "name" matches none of the tests today and so never reaches the map, although a mapping for it is registered; in putPOValue it falls through every condition and is likewise ignored. Create leaves the name out as well, so CREATE_PROPERTIES must not contain it, and I say so beside the array. The present Javadoc claims that create adds all properties, which is not quite right, so I correct that sentence while the logic under it moves. A field with a null display type still fails on getDisplayTypeId during create, and also on update when displayType is reported as changed. I leave that alone, because quietly dropping the entry would be a different contract. An empty array of changed names still gives a list with one empty map.

Turning the separate ifs into an else-if chain changes nothing, because a name can equal at most one of the four distinct strings. I keep calling equals on the incoming name rather than on the constant, so a null name would fail just as it does now. I also keep the new Boolean form, since swapping it is a separate matter from the duplication.

A test should pin the create map in full: exactly four keys, with displayTypeId holding the id rather than the display type object, and no name key. For update it should check that only the changed properties appear, that a changed name yields an empty map, and that displayType arrives as displayTypeId. One more case for updatePO, with displayType among the changed names, would confirm that the method still writes only the three simple properties.

@@ -24,17 +24,27 @@
  */
 public class ProfileFieldTranslator extends AbstractSDKTranslator {
 
+    // SDK property names, as reported by getChangedPropertyNames().
+    private static final String PROPERTY_TYPE_ID = "propertyTypeId";
+    private static final String READ_ONLY = "readOnly";
+    private static final String REQUIRED = "required";
+    private static final String DISPLAY_TYPE = "displayType";
+
+    // The properties put into the map for create. The field name is left out.
+    private static final String[] CREATE_PROPERTIES = {
+        PROPERTY_TYPE_ID, READ_ONLY, REQUIRED, DISPLAY_TYPE
+    };
+
     /**
      * Add all attribute mapping.
      */
     static {
         addAttributeMapping(ProfileFieldTranslator.class, "name", "name");
-        addAttributeMapping(ProfileFieldTranslator.class, "readOnly", "readOnly");
-        addAttributeMapping(ProfileFieldTranslator.class, "required", "required");
-        addAttributeMapping(ProfileFieldTranslator.class, "propertyTypeId", "propertyTypeId");
-        // The SDK property displayType maps to the PO attribute displayTypeId, which is also the
-        // literal key used in the create branch below.
-        addAttributeMapping(ProfileFieldTranslator.class, "displayType", "displayTypeId");
+        addAttributeMapping(ProfileFieldTranslator.class, READ_ONLY, "readOnly");
+        addAttributeMapping(ProfileFieldTranslator.class, REQUIRED, "required");
+        addAttributeMapping(ProfileFieldTranslator.class, PROPERTY_TYPE_ID, "propertyTypeId");
+        // The SDK property displayType maps to the PO attribute displayTypeId.
+        addAttributeMapping(ProfileFieldTranslator.class, DISPLAY_TYPE, "displayTypeId");
     }
 
     /**
@@ -66,7 +76,7 @@
     }
 
     /**
-     * If it's create a new one, add all properties; otherwise changed properties.
+     * If it's create a new one, add all properties except the name; otherwise changed properties.
      */
     @Override
     public ArrayList translate2POMap(AbstractObject sdkObj, boolean forUpdate) {
@@ -78,38 +88,30 @@
         ArrayList poList = new ArrayList();
         Map m = new HashMap();
 
-        if (forUpdate) {
-            // The checks are separate ifs rather than else-ifs, but each name matches at most one
-            // of them. A changed name is not copied, even though a mapping is registered for it.
-            String[] names = sdk.getChangedPropertyNames();
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals("propertyTypeId")) {
-                    m.put(mapPOAttribute(names[i]), sdk.getPropertyTypeId());
-                }
-                if (names[i].equals("readOnly")) {
-                    m.put(mapPOAttribute(names[i]), new Boolean(sdk.getReadOnly()));
-                }
-                if (names[i].equals("required")) {
-                    m.put(mapPOAttribute(names[i]), new Boolean(sdk.getRequired()));
-                }
-                if (names[i].equals("displayType")) {
-                    // The map gets the display type's id, not the display type object itself.
-                    m.put(mapPOAttribute(names[i]), sdk.getDisplayType().getDisplayTypeId());
-                }
-            }
-        } else {
-            // add all values (for create).
-            m.put("propertyTypeId", sdk.getPropertyTypeId());
-            // Together with propertyTypeId above, these literal keys equal the registered PO
-            // names. The field name is left out of the create map, and getDisplayType must return
-            // a display type here for the id to be read.
-            m.put("readOnly", new Boolean(sdk.getReadOnly()));
-            m.put("required", new Boolean(sdk.getRequired()));
-            m.put("displayTypeId", sdk.getDisplayType().getDisplayTypeId());
-
+        // For create, getDisplayType must return a display type for the id to be read.
+        String[] names = forUpdate ? sdk.getChangedPropertyNames() : CREATE_PROPERTIES;
+        for (int i = 0; i < names.length; i++) {
+            putPOValue(m, sdk, names[i]);
         }
         poList.add(m);
         return poList;
+    }
+
+    /**
+     * Put the value of one SDK property into the map, under its PO attribute name. Any other
+     * property is ignored; this includes the name, even though a mapping is registered for it.
+     */
+    private void putPOValue(Map m, PropertyTypeField sdk, String property) {
+        if (property.equals(PROPERTY_TYPE_ID)) {
+            m.put(mapPOAttribute(property), sdk.getPropertyTypeId());
+        } else if (property.equals(READ_ONLY)) {
+            m.put(mapPOAttribute(property), new Boolean(sdk.getReadOnly()));
+        } else if (property.equals(REQUIRED)) {
+            m.put(mapPOAttribute(property), new Boolean(sdk.getRequired()));
+        } else if (property.equals(DISPLAY_TYPE)) {
+            // The map gets the display type's id, not the display type object itself.
+            m.put(mapPOAttribute(property), sdk.getDisplayType().getDisplayTypeId());
+        }
     }
 
     @Override
@@ -125,11 +127,11 @@
         // are not applied to the PO by this method.
         String[] names = sdk.getChangedPropertyNames();
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("propertyTypeId")) {
+            if (names[i].equals(PROPERTY_TYPE_ID)) {
                 poObj.setPropertyTypeId(sdk.getPropertyTypeId());
-            } else if (names[i].equals("readOnly")) {
+            } else if (names[i].equals(READ_ONLY)) {
                 poObj.setReadOnly(sdk.getReadOnly());
-            } else if (names[i].equals("required")) {
+            } else if (names[i].equals(REQUIRED)) {
                 poObj.setRequired(sdk.getRequired());
             }
         }
